Once a drawing holds 5000 recorded strokes, every further stroke is still drawn but never kept in the undo history. The first undo after that rebuilds the picture from the cached image plus the recorded strokes, so everything drawn past the limit disappears and redo cannot bring it back. Long drawing sessions silently lose work.

Strokes drawn after the history fills up should stay in the picture through undo and redo. The oldest strokes may stop being undoable, but nothing may vanish. The contact-size pen keeps its current behaviour.

Undo here works by replay, not erasure. `canvas_back` reloads the cached base image `CNV_TMP_FILE` into `bitmap`. It then redraws the first `undo_path_ary_cnt` recorded strokes on top, each with its recorded color and width, both onto the locked screen canvas and into the bitmap through `this.canvas`. `canvas_forward` does the same with one more stroke. The picture after any undo or redo is therefore exactly "base image plus recorded prefix". Anything in the live bitmap that is neither in the base image nor in the arrays is lost the moment the user presses undo.

`ACTION_UP` breaks that invariant at the limit. It always commits the path into the bitmap with `canvas.drawPath(mPath, mPaint)`. It records the stroke only when `canvas_pen_type_flg != 1 && undo_path_ary_cnt < undo_limit_cnt`. The field comment even says it outright: strokes past this many are still drawn but not recorded.

Take `undo_limit_cnt` of 5000 with 5000 strokes recorded, so `undo_path_ary_cnt` and `undo_path_pos` are both 5000. The user draws strokes 5001 and 5002, which appear on screen. One undo drops the count to 4999 and replays strokes 0 to 4998 over the base, so strokes 5000, 5001 and 5002 are gone. Redo raises the count back to 5000 and restores only stroke 5000. The other two have no record anywhere, so they are lost for good.

Raising the limit only moves the cliff. Dropping the oldest stroke from the arrays and shifting would be worse, because that stroke is not in the base image either, so it would vanish from the picture on the next replay.

The sound fix keeps the invariant. When the history is full, I paint the oldest strokes into the cached base image itself, save it back as `CNV_TMP_FILE`, and remove those strokes from the front of the arrays. Base plus prefix still equals what the user drew. The only thing lost is the ability to undo those oldest strokes individually, which is the natural meaning of a bounded history.

I merge in batches rather than one stroke at a time. Merging means decoding the base image, drawing on it and encoding it again. Doing that on every single stroke past the limit would put a full image save into each finger lift. With a new `undo_merge_cnt` of 100, the save happens once per hundred strokes. The window also stays close to the limit.

The recording moves out of the touch handler into `record_undo_path`. It calls `merge_oldest_undo_path(undo_merge_cnt)` when `undo_path_ary_cnt >= undo_limit_cnt`, then records exactly as before. Because the merge frees room, the `undo_path_ary_cnt < undo_limit_cnt` guard always passes afterwards and the stroke is recorded. Pre-incrementing still sets `undo_path_pos` to the new count, so strokes that were undone stay unredoable after a new stroke, as today.

The contact-size pen stays excluded by the `canvas_pen_type_flg != 1` check in `ACTION_UP`. That pen paints into the bitmap on every move at varying widths, and its strokes are still never recorded. That is the existing behaviour and not what this task is about.

The merge has to paint a stroke exactly the way replay paints it. Otherwise the picture would shift subtly when strokes move from the arrays into the base. So I pull the per-stroke drawing into `draw_undo_path(int i, Canvas... targets)`. It sets the shared paint to the recorded color and width and draws the path onto each given canvas. `canvas_back` and `canvas_forward` call it with the screen canvas and `this.canvas`, in the same order as before. Both still restore `MainActivity.canvas_color_flg` and `setStrokeWidth` afterwards, so their visible behaviour does not change.

The merge runs in the middle of `ACTION_UP`, after the commit. It saves the paint's current color and width with `getColor` and `getStrokeWidth` and puts them back when it is done. I prefer that to assuming the paint always carries `MainActivity.canvas_color_flg`.

Inside the merge, the count is clamped to at least 1 and at most `undo_path_ary_cnt`. Only strokes currently applied are ever baked in, and a stroke waiting to be redone never is. If nothing is applied, the merge returns without touching the file.

The base is loaded with `get_bitmap_pref_open(context, CNV_TMP_FILE)`, so a missing cache yields a blank transparent bitmap at canvas size. Replay already uses that same fallback, so the result stays consistent with what undo would show. The loaded bitmap is probably a fresh decode separate from the on-screen `bitmap`. I recycle it after saving, but only when it is not the same object as the field. The on-screen bitmap already contains these strokes and is not touched.

The shift uses `System.arraycopy` on all four parallel arrays. It moves everything from the merge count up to `undo_path_pos`, so redo-able strokes keep their relative place in the general case. `undo_path_pos` is never below `undo_path_ary_cnt`, because new strokes set them equal, undo lowers only the count, and redo stops at `undo_path_pos`. The copied length is therefore never negative. The freed tail slots of the path and file-name arrays are set to null so the old `Path` objects can be collected. Both counters drop by the merged amount.

Redoing the earlier example with the new lines: 5000 strokes recorded, stroke 5001 lifted. `record_undo_path` sees the count at the limit and paints strokes 0 to 99 into `CNV_TMP_FILE`. Count and position drop to 4900, and stroke 5001 goes into slot 4900, leaving both at 4901. Stroke 5002 lands in slot 4901, with both at 4902. One undo now replays 4901 strokes over a base that already holds the first hundred, so every stroke up to 5001 stays on screen and only 5002 is taken back. Redo brings 5002 back. Below the limit nothing changes: the first stroke on an empty history still records at slot 0 without touching the cache.

One interaction worth stating is reset. After `reset()`, `canvas_reset_flg` is 1, and undoing past the last recorded stroke restores the `CNV_TMP_FILE_PRE` snapshot. With merging, "last recorded stroke" means the oldest one still in the window. Strokes merged into the base are treated like everything drawn before the window, which matches how the base image is already used.

The header comment and the `undo_limit_cnt` comment both describe the old drop-on-overflow behaviour and must be rewritten. A test should pin the counts and placement: with the limit reached, one more recorded stroke leaves `undo_path_ary_cnt` and `undo_path_pos` at limit minus `undo_merge_cnt` plus one, with the new path in the last used slot. It should also check that an undo followed by a redo keeps the stroke drawn after the limit. Paint color and width should match their values from before the merge.

@@ -2,7 +2,8 @@
  * Draws freehand strokes onto an off-screen bitmap and shows that bitmap on a SurfaceView, zoomed
  * by canvas_size_scale. Touch input builds a Path: each move previews it through drawLine, and
  * lifting the finger paints it into the bitmap through the field canvas and records its path,
- * color and width in parallel undo arrays. canvas_back and canvas_forward rebuild the image by
+ * color and width in parallel undo arrays, first painting the oldest recorded strokes into the
+ * cached image CNV_TMP_FILE when those arrays are full. canvas_back and canvas_forward rebuild the image by
  * reloading the cached image CNV_TMP_FILE and replaying a prefix of those arrays, or swap between
  * the snapshots kept around a reset. The surface callbacks create, load, cache and recycle the
  * bitmap, while color, file names and the reset-button state are shared through fields of the
@@ -55,10 +56,16 @@
      */
     int canvas_pen_type_flg = 0;
     /**
-     * Capacity of the four parallel undo arrays; strokes past this many are still drawn but not
-     * recorded.
+     * Capacity of the four parallel undo arrays. When a stroke arrives with the arrays full, the
+     * oldest undo_merge_cnt strokes are painted into the cached base image CNV_TMP_FILE and dropped
+     * from the history, so every stroke stays either recorded or part of the base.
      */
     int undo_limit_cnt = 5000;
+    /**
+     * Number of oldest strokes merged into the cached base image at once when the history is full;
+     * merging in batches keeps the base image from being reloaded and saved on every stroke.
+     */
+    int undo_merge_cnt = 100;
     /**
      * Number of recorded strokes currently applied on top of the cached base image; undo lowers it
      * and redo raises it.
@@ -376,15 +383,10 @@
                         // surfaceChanged has not created canvas yet.
                         canvas.drawPath(mPath, mPaint);
 
-                        // Pre-incrementing sets undo_path_pos to the new count, so strokes that
-                        // were undone can no longer be redone once a new one is drawn.
-                        if (canvas_pen_type_flg != 1 && undo_path_ary_cnt < undo_limit_cnt) {
-                            undo_path_ary[undo_path_ary_cnt] = mPath;
-                            undo_color_ary[undo_path_ary_cnt] = MainActivity.canvas_color_flg;
-                            undo_width_ary[undo_path_ary_cnt] = setStrokeWidth;
-                            undo_file_nm_ary[undo_path_ary_cnt] = MainActivity.note_canvas_file_nm;
-
-                            undo_path_pos = ++undo_path_ary_cnt;
+                        // Every stroke of the normal pen is recorded; a full history first merges
+                        // its oldest strokes into the cached base image to make room.
+                        if (canvas_pen_type_flg != 1) {
+                            record_undo_path(mPath);
                         }
 
                         // リセット前の画像に戻した後に書き込んだ時の処理
@@ -485,12 +487,8 @@
                 if(undo_path_ary_cnt < undo_limit_cnt && i <= undo_path_ary_cnt) {
 
                     // Each stroke is replayed with its own recorded color and width, both on
-                    // screen and into the bitmap.
-                    set_color(undo_color_ary[i]);
-                    mPaint.setStrokeWidth(undo_width_ary[i]);
-
-                    canvas.drawPath(undo_path_ary[i], mPaint);
-                    this.canvas.drawPath(undo_path_ary[i], mPaint);
+                    // screen and into the bitmap, exactly as a merge paints it into the base.
+                    draw_undo_path(i, canvas, this.canvas);
                 }
             }
 
@@ -572,11 +570,7 @@
             for(int i = 0; i < undo_path_ary_cnt; ++i){
                 if(undo_path_ary_cnt <= undo_limit_cnt && i <= undo_path_ary_cnt) {
 
-                    set_color(undo_color_ary[i]);
-                    mPaint.setStrokeWidth(undo_width_ary[i]);
-
-                    canvas.drawPath(undo_path_ary[i], mPaint);
-                    this.canvas.drawPath(undo_path_ary[i], mPaint);
+                    draw_undo_path(i, canvas, this.canvas);
                 }
             }
 
@@ -584,6 +578,94 @@
             mPaint.setStrokeWidth(setStrokeWidth);
 
             mHolder.unlockCanvasAndPost(canvas);
+        }
+    }
+
+    /**
+     * Records a finished stroke for undo. With the arrays full, the oldest undo_merge_cnt strokes
+     * are merged into the cached base image first, so the stroke is always recorded and a later
+     * undo or redo cannot drop it from the picture. Pre-incrementing sets undo_path_pos to the new
+     * count, so strokes that were undone can no longer be redone once a new one is drawn.
+     */
+    private void record_undo_path(Path path){
+        if (undo_path_ary_cnt >= undo_limit_cnt) {
+            merge_oldest_undo_path(undo_merge_cnt);
+        }
+
+        if (undo_path_ary_cnt < undo_limit_cnt) {
+            undo_path_ary[undo_path_ary_cnt] = path;
+            undo_color_ary[undo_path_ary_cnt] = MainActivity.canvas_color_flg;
+            undo_width_ary[undo_path_ary_cnt] = setStrokeWidth;
+            undo_file_nm_ary[undo_path_ary_cnt] = MainActivity.note_canvas_file_nm;
+
+            undo_path_pos = ++undo_path_ary_cnt;
+        }
+    }
+
+    /**
+     * Paints the oldest merge_cnt applied strokes into the cached base image CNV_TMP_FILE and
+     * drops them from the undo arrays, moving the later strokes, including any waiting to be
+     * redone, to the front. The bitmap on screen already shows these strokes and is left alone.
+     */
+    private void merge_oldest_undo_path(int merge_cnt){
+        if (merge_cnt < 1) {
+            merge_cnt = 1;
+        }
+        // Only strokes currently applied are merged, so an undone stroke is never baked in.
+        if (merge_cnt > undo_path_ary_cnt) {
+            merge_cnt = undo_path_ary_cnt;
+        }
+        if (merge_cnt == 0) {
+            return;
+        }
+
+        // Replay paints through the shared paint, so its color and width are put back afterwards
+        // for the stroke in progress.
+        int keep_color = mPaint.getColor();
+        float keep_width = mPaint.getStrokeWidth();
+
+        Bitmap base_bitmap = get_bitmap_pref_open(context, CNV_TMP_FILE);
+        Canvas base_canvas = new Canvas(base_bitmap);
+
+        for (int i = 0; i < merge_cnt; ++i) {
+            draw_undo_path(i, base_canvas);
+        }
+
+        common.bitmap_pref_save(context, CNV_TMP_FILE, base_bitmap);
+
+        if (base_bitmap != bitmap) {
+            base_bitmap.recycle();
+        }
+
+        set_color(keep_color);
+        mPaint.setStrokeWidth(keep_width);
+
+        int rest_cnt = undo_path_pos - merge_cnt;
+        System.arraycopy(undo_path_ary, merge_cnt, undo_path_ary, 0, rest_cnt);
+        System.arraycopy(undo_color_ary, merge_cnt, undo_color_ary, 0, rest_cnt);
+        System.arraycopy(undo_width_ary, merge_cnt, undo_width_ary, 0, rest_cnt);
+        System.arraycopy(undo_file_nm_ary, merge_cnt, undo_file_nm_ary, 0, rest_cnt);
+
+        // The slots freed at the end no longer hold strokes; clearing them lets the paths go.
+        for (int i = rest_cnt; i < undo_path_pos; ++i) {
+            undo_path_ary[i] = null;
+            undo_file_nm_ary[i] = null;
+        }
+
+        undo_path_ary_cnt -= merge_cnt;
+        undo_path_pos -= merge_cnt;
+    }
+
+    /**
+     * Paints recorded stroke i with its own color and width onto every given canvas. It leaves
+     * that color and width on the shared paint; callers put the current ones back.
+     */
+    private void draw_undo_path(int i, Canvas... targets){
+        set_color(undo_color_ary[i]);
+        mPaint.setStrokeWidth(undo_width_ary[i]);
+
+        for (Canvas target : targets) {
+            target.drawPath(undo_path_ary[i], mPaint);
         }
     }
 
